Searching the folder and file list with several words only finds items containing that exact phrase, so words in a different order, or split between name and path, find nothing. An item should be kept when every typed word occurs in its name or path, ignoring extra spaces.

The filter lower-cases the whole constraint and keeps an item only if that single string is contained in its name or in its path. One word works well, but as soon as there is a space the text becomes a phrase that must occur literally, spaces included, inside one of the two fields. Someone who remembers a folder and part of a title has no way to combine them, and a trailing space left by a keyboard is enough to lose matches.

I want to split the lower-cased constraint on whitespace and require each word to occur in the name or the path. Requiring all words keeps the search narrowing as more is typed, whereas accepting any one word would widen it. Joining name and path into one string and searching that would still depend on word order. StringUtils.split suits this better than a regular expression split, since it yields no empty words for leading, trailing or repeated spaces.

Take an item named "Java Basics.pdf" with path "/books/programming". Today "basics java" is looked up as it stands, is in neither field, and the item is dropped; with separate words both are in the name and it stays. "programming java" also goes from no match to a match, one word coming from each field. "java" gives the same answer either way, and any item that matched a phrase still matches, because each word of the phrase is in the same field.

A constraint of only spaces yields no words, so every item is kept, where today only items containing those spaces are. I keep checking the name first and reading the path only when the name lacks the word, so a single-word search touches the same fields as now. The dialog already passes its text to getFilter().filter(s), so it needs no change. Tests should pin reversed words, words split across fields, one missing word rejecting an item, and spaces-only input.

@@ -237,6 +237,19 @@
         return adapterFilter;
     }
 
+    /**
+     * True when every word occurs in the item's name or path, in any order and possibly spread
+     * over both. The words must already be lower case; an empty array matches every item.
+     */
+    private static boolean containsAllWords(FolderOrFile item, String[] words) {
+        for (String word : words) {
+            if (!item.getName().toLowerCase().contains(word)
+                    && !item.getPath().toLowerCase().contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class AdapterFilter extends Filter
      {
           @Override
@@ -253,10 +266,10 @@
                 // copy instead of the live list. Example: the constraint "Doc" becomes "doc" and
                 // keeps an item named "MyDocs.pdf" or one whose path contains "/documents".
                 ArrayList<FolderOrFile> filterableList = new ArrayList<>(list);
-                String filterString = constraint.toString().toLowerCase();
+                // Splits on whitespace and yields no empty words, so extra spaces are ignored.
+                String[] words = StringUtils.split(constraint.toString().toLowerCase());
                 for (FolderOrFile item : filterableList)
-                    if (item.getName().toLowerCase().contains(filterString)
-                            || item.getPath().toLowerCase().contains(filterString))
+                    if (containsAllWords(item, words))
                     {
                         tempList.add(item);
                     }
